A service retry entry accepts values that can never be right: blank text for its retry id, service id or service type, a negative retry count, a negative last attempt time. They are stored silently, so the mistake shows up later, far from the code that made it.

Such values should be refused when they are set, with an IllegalArgumentException saying which property was wrong, what value was offered, why it is refused, and which retry entry it concerns, even if its key is only partly filled in. A refused value must not replace the old one. Null and zero stay acceptable.

The five setters in question, setRetryId, setServiceId, setServiceType, setLastAttemptTime and setRetryCount, each do a single thing today: they copy the argument into the field. No value is looked at, so nothing can be refused, and a caller that passes nonsense gets no sign of it.

For three of them that matters because they hold part of the identity of the entry. The class comment says the bean is keyed by organization, retail location, workstation, retry id, service id and service type. An empty retry id is neither a usable key nor an honest "not set yet". It looks present to any null test, yet it identifies nothing, and two entries that differ only in a lost retry id become impossible to tell apart.

The other two are quantities with a natural floor. A retry count says how often something was tried, so minus one has no meaning. The last attempt time is a plain Long whose unit the setter does not state, but whether it is seconds or milliseconds, a negative figure would put the attempt before the starting point of the clock. I can therefore refuse negatives without settling the unit.

The cause is the same in all five places: the only moment when the wrong value and the code responsible for it are together is the setter call, and the setter says nothing. Whatever trips over the value afterwards, probably a save or a screen, knows the result but not where it came from. So the check belongs in the setter.

I do consider a separate validation method that a caller runs before saving. It would disturb nobody, but it only helps where someone remembers to call it, and it reports the problem after the guilty caller has returned. Quietly correcting the input, say turning a blank id into null or minus one into zero, is worse: it hides the mistake and invents data. Throwing IllegalArgumentException is the ordinary Java answer to an unusable argument, and being unchecked it forces no signature change on anyone.

The message is half of the value here. An exception that only says "negative value" is nearly useless when many entries are being filled in a loop. I want it to name the property, the value offered, the entry and the rule. The entry is best named by its six key parts, since those are what one would search for. The context info and request data are free text of unknown length, so they stay out of the message.

Take an entry with organization 1, retail location 101, workstation 3, retry id R-77, service id GIFT and service type VOUCHER, on which someone calls setRetryCount(-1). Under the present lines the field becomes -1 and the call returns normally. Under the new ones the call throws with the text: Cannot set retryCount to -1 on service retry [organizationId=1, retailLocationId=101, workstationId=3, retryId=R-77, serviceId=GIFT, serviceType=VOUCHER]: it must be zero or greater. The count that was there before is still there.

The second example is a bean that is only half built. With organization 1 set and nothing else, setServiceId called with two spaces stores the two spaces today. Afterwards it throws, quoting the value so that the blanks can be seen, and describes the entry as organizationId=1 followed by the other five parts, each reading "not set". I prefer that wording to a bare null, which could be mistaken for an id that really holds those four letters. Listing every part, including the absent ones, also tells the reader how far the filling had got when it failed.

Null must keep passing through all five setters. It is the way to say that a property has no value, and code that copies one bean to another probably passes null along for whatever is missing. Zero must pass too: an entry that has not been retried has a count of zero, and zero may well stand for "no attempt yet" in the time. The comparison is therefore strictly below zero, and the text test only looks at strings that are not null. Text that merely has spaces around it is stored exactly as given, because trimming is used for the test and never for the value.

The check has to come before the assignment in each setter. If it came after, a caller that catches the exception would be left holding a bean that already contains the refused value. With the check first, a failed call has no effect, and the message still shows the old key part when someone tries to overwrite a good retry id with a blank one.

Two small checks cover the five setters, one for key text and one for numbers. The numeric one can take a Number, as both Long and Integer are one, and compare its long value, so the count and the time share one rule and one wording. Both build their exception in the same place, which keeps the messages uniform. I stay with plain concatenation and a StringBuilder instead of String.format: the bean is probably shared with GWT client code, where the formatter is not available. The helpers are private and none has a getter-like name, so bean mapping by accessor should not mistake any of them for a property.

I leave the numeric key parts alone. A negative organization, location or workstation id looks odd, but some systems reserve such numbers for special rows, and I have no ground to say that this one does not. ServiceRetryProperty keeps its parent ServiceRetry through getParentServiceRetry and setParentServiceRetry; both only hand the reference around, so nothing changes for them.

There is one consequence that callers can notice and that still has to be checked. If stored rows exist with a blank service type or a negative count, and the loading code fills beans through these setters, loading such a row will now fail where it used to succeed. In the same way, any code that uses minus one as a private marker for "never attempted" would have to pass null or zero. The outcome wanted is precisely that these values are refused, so I accept this, and I state the rules in the class comment and on each setter so that nobody has to find them out by exception.

Tests should pin the edges rather than the middle. For each text setter: null accepted, empty and all-space text refused, ordinary text and text with outer spaces stored unchanged. For each number: null and zero accepted, minus one refused. After every refusal the getter should still give the earlier value. One test should compare the full message for an entry with a complete key, and another for one with only the organization set, since the message is what somebody will eventually have to work from.

@@ -9,6 +9,12 @@
 /**
  * Bean for one retry entry, keyed by organization, retail location, workstation, retry id, service
  * id and service type; it holds its properties as child beans.
+ * <p>
+ * The setters for retryId, serviceId and serviceType refuse blank text, and those for
+ * lastAttemptTime and retryCount refuse negative numbers. Each refusal is an
+ * IllegalArgumentException that names the property, the value offered and the key of this entry as
+ * far as it is set; the old value stays in place. Null is accepted by all of them and means that the
+ * property is not set.
  */
 public class ServiceRetry extends AbstractCleanBean
 {
@@ -124,10 +130,14 @@
     * Setter for retryId.
     * 
     * @param argRetryId
-    *           the retryId to set
+    *           the retryId to set, or null for none
+    * @throws IllegalArgumentException
+    *            if the retryId is empty or holds only whitespace
     */
    public void setRetryId(String argRetryId)
    {
+      checkKeyText("retryId", argRetryId);
+
       _retryId = argRetryId;
    }
 
@@ -145,10 +155,14 @@
     * Setter for serviceId.
     * 
     * @param argServiceId
-    *           the serviceId to set
+    *           the serviceId to set, or null for none
+    * @throws IllegalArgumentException
+    *            if the serviceId is empty or holds only whitespace
     */
    public void setServiceId(String argServiceId)
    {
+      checkKeyText("serviceId", argServiceId);
+
       _serviceId = argServiceId;
    }
 
@@ -166,10 +180,14 @@
     * Setter for serviceType.
     * 
     * @param argServiceType
-    *           the serviceType to set
+    *           the serviceType to set, or null for none
+    * @throws IllegalArgumentException
+    *            if the serviceType is empty or holds only whitespace
     */
    public void setServiceType(String argServiceType)
    {
+      checkKeyText("serviceType", argServiceType);
+
       _serviceType = argServiceType;
    }
 
@@ -271,10 +289,14 @@
     * Setter for lastAttemptTime.
     * 
     * @param argLastAttemptTime
-    *           the lastAttemptTime to set
+    *           the lastAttemptTime to set, or null for none
+    * @throws IllegalArgumentException
+    *            if the lastAttemptTime is negative, which is wrong in any unit
     */
    public void setLastAttemptTime(Long argLastAttemptTime)
    {
+      checkNotNegative("lastAttemptTime", argLastAttemptTime);
+
       _lastAttemptTime = argLastAttemptTime;
    }
 
@@ -292,10 +314,14 @@
     * Setter for retryCount.
     * 
     * @param argRetryCount
-    *           the retryCount to set
+    *           the retryCount to set, or null for none
+    * @throws IllegalArgumentException
+    *            if the retryCount is negative
     */
    public void setRetryCount(Integer argRetryCount)
    {
+      checkNotNegative("retryCount", argRetryCount);
+
       _retryCount = argRetryCount;
    }
 
@@ -340,4 +366,85 @@
    {
       _requestData = argRequestData;
    }
+
+   /**
+    * Refuses text that would make a part of the key look present while it identifies nothing. Null
+    * passes, since it means that the part is not set.
+    * 
+    * @param argPropertyName
+    *           the name of the property being set
+    * @param argValue
+    *           the value offered for it
+    * @throws IllegalArgumentException
+    *            if the value is empty or holds only whitespace
+    */
+   private void checkKeyText(String argPropertyName, String argValue)
+   {
+      if (argValue != null && argValue.trim().isEmpty())
+      {
+         throw refusal(argPropertyName, "\"" + argValue + "\"",
+                  "it is part of the key and must not be blank");
+      }
+   }
+
+   /**
+    * Refuses numbers below zero. Null passes, since it means that the property is not set.
+    * 
+    * @param argPropertyName
+    *           the name of the property being set
+    * @param argValue
+    *           the value offered for it
+    * @throws IllegalArgumentException
+    *            if the value is negative
+    */
+   private void checkNotNegative(String argPropertyName, Number argValue)
+   {
+      if (argValue != null && argValue.longValue() < 0)
+      {
+         throw refusal(argPropertyName, argValue.toString(), "it must be zero or greater");
+      }
+   }
+
+   /**
+    * Builds the exception for a refused value, so that every refusal reads alike.
+    * 
+    * @param argPropertyName
+    *           the name of the property being set
+    * @param argValue
+    *           the refused value as it should appear in the message
+    * @param argReason
+    *           the rule that the value breaks
+    * @return the exception to throw
+    */
+   private IllegalArgumentException refusal(String argPropertyName, String argValue, String argReason)
+   {
+      return new IllegalArgumentException("Cannot set " + argPropertyName + " to " + argValue
+               + " on service retry [" + describeKey() + "]: " + argReason);
+   }
+
+   /**
+    * Lists all six key parts for a message, including those that are not set yet.
+    * 
+    * @return the key parts with their names
+    */
+   private String describeKey()
+   {
+      StringBuilder key = new StringBuilder();
+      appendKeyPart(key, "organizationId", _organizationId);
+      appendKeyPart(key, "retailLocationId", _retailLocationId);
+      appendKeyPart(key, "workstationId", _workstationId);
+      appendKeyPart(key, "retryId", _retryId);
+      appendKeyPart(key, "serviceId", _serviceId);
+      appendKeyPart(key, "serviceType", _serviceType);
+      return key.toString();
+   }
+
+   private static void appendKeyPart(StringBuilder argKey, String argName, Object argValue)
+   {
+      if (argKey.length() > 0)
+      {
+         argKey.append(", ");
+      }
+      argKey.append(argName).append("=").append(argValue == null ? "not set" : argValue.toString());
+   }
 }
